The playlist can show the wrong play state for a track. A track left "paused" keeps that mark after the player moves on to a different track. The current track keeps its "playing", "streaming" or "paused" mark after the player stops. The refresh should clear these leftover marks to "stopped" and redraw the list, so the list matches what the player is actually doing.

The refresh loop has two places that deal with the play state. First, inside the containsItem block, any entry whose cache state is PLAYING or STREAMING is set to STOPPED unless it is the player's current item in the shared playlist, meaning flag5 and flag7 are both true. Second, after that, only the current item takes its state from the player: STREAMING or PLAYING when isPlaying is true, PAUSED when isPaused is true. The comment says that otherwise the item is left as is.

This leaves two gaps. The stale-mark check does not list PAUSED, so a track that was paused and then left behind keeps its PAUSED mark for good. Example: track 2 is paused, then the player jumps to track 3. On the next refresh track 2 has flag7 false and state PAUSED. The PLAYING/STREAMING condition does not match, the loop continues, and track 2 still shows paused. The second gap is the current item when the player has stopped. Example: track 3 is marked PLAYING and playback stops. flag5 and flag7 are true, so the first check keeps the mark. isPlaying and isPaused are both false, so nothing changes it either, and the list keeps showing track 3 as playing.

I want to fix this where the states are already decided. Adding PAUSED to the stale-mark condition covers every non-current track. For the current track, I add a final else after the isPaused branch. When the player is neither playing nor paused and the entry is in the cache with a PLAYING, STREAMING or PAUSED state, it is set to STOPPED and flag3 is set, so onPostExecute redraws. I could have moved the stopped handling up into the first check instead. But that check runs before the player is asked about its state, and it would split the current-item logic across two places. The stopped case belongs next to the playing and paused cases. The comments on both blocks need to change, since "left as is" would no longer be true.

Edge cases: the cachestate variable lives only inside the containsItem block, so the new branch has to check containsItem itself and read the state again through getItem. It changes nothing for an item that is not cached. It also changes nothing for an entry that is already STOPPED or QUEUED, so a queued track is not knocked out of the download queue and flag3 is not raised without a reason. One thing to watch: if the player briefly reports neither playing nor paused while it prepares a stream, the current track may show stopped for one refresh before the next refresh sets STREAMING. I accept that, because it is far better than a mark that never clears.

A test should cover these cases. A PAUSED non-current track in the shared playlist ends STOPPED with the result true. A PLAYING current track with the player stopped ends STOPPED with the result true. A current track already STOPPED, with the player stopped, stays STOPPED with the result false when nothing else changed. When the player holds a different playlist, flag5 is false, so every PAUSED entry is reset as well.

@@ -60,9 +60,10 @@
                                 if ( audioitem1.isDownloadable() && !activity.audioCacheService.isCached( audioitem1.getUri() ) )
                                     activity.audioCacheService.download( audioitem1.getUri(), false, false );
                             } else
-                            if ( cachestate == CacheState.PLAYING  || cachestate == CacheState.STREAMING ) {
-                                // A playing or streaming mark is set to stopped unless this is the
-                                // player's current item in the same playlist.
+                            if ( cachestate == CacheState.PLAYING  || cachestate == CacheState.STREAMING
+                                    || cachestate == CacheState.PAUSED ) {
+                                // A playing, streaming or paused mark is set to stopped unless this
+                                // is the player's current item in the same playlist.
                                 if ( !( flag5 && flag7 ) ) {
                                     activity.audioCacheService.setStatus( s, CacheState.STOPPED );
                                     flag3 = true;
@@ -70,7 +71,8 @@
                             }
                         }
                         // Only the current item of the shared playlist takes its state from the
-                        // player; if the player is neither playing nor paused, it is left as is.
+                        // player; if the player is neither playing nor paused, a leftover playing,
+                        // streaming or paused mark is set to stopped.
                         if ( !flag5 || !flag7 )
                             continue;
                         if ( activity.audioService.isPlaying() ) {
@@ -85,6 +87,14 @@
                         if ( activity.audioService.isPaused() ) {
                             activity.audioCacheService.setStatus( s, CacheState.PAUSED );
                             flag3 = true;
+                        } else
+                        if ( activity.audioCacheService.containsItem( s ) ) {
+                            CacheState laststate = activity.audioCacheService.getItem( s ).getState();
+                            if ( laststate == CacheState.PLAYING || laststate == CacheState.STREAMING
+                                    || laststate == CacheState.PAUSED ) {
+                                activity.audioCacheService.setStatus( s, CacheState.STOPPED );
+                                flag3 = true;
+                            }
                         }
                     }
             } else {
